LeWebViewPool never reuses anything. Every request builds a new view and every recycled view is destroyed, whatever USE_WEBVIEW_POOL, MAX_CAPACITY and setForbidUsingRecycledOnce say. Make the switch mean something. When it is on, recycled views should be parked up to the capacity and handed out again to the screen context they were built for. Leftovers from other contexts should give way when the pool is full, recycling a parked view again should do nothing, and the forbid-once request should be honoured. A view the pool has let go must never reappear in it. Leave the switch off, with today's behaviour unchanged.

The class describes itself as a pool, but its two public entry points do not act like one. getAvailableWebView logs the number of available views and then returns new LeWebView(context) unconditionally. recycleWebView logs the pool size, announces that the maximum capacity is reached, and tears the view down, even when the pool is empty. USE_WEBVIEW_POOL is declared as false, yet neither method reads it, so flipping it to true changes nothing in either path. MAX_CAPACITY is 2 and plays no part in the decision to release.

The parking machinery itself is already described in the header: a view goes in, is blanked, becomes available on the blank page's first paint, and comes out with its listener removed and its history flagged for clearing. What is missing is the policy that connects callers to it: when to park, when to hand out, and what to do when there is no room. So I connect the existing steps instead of designing a second mechanism beside them.

I keep the switch at false. Several screens, among them the news detail, RSS and fireworks views, obtain or recycle their views here, and reuse changes what they receive: a view with a past instead of a fresh one. Whether each of them really lets go of a view after recycling it still has to be checked. With the constant false, both new branches are skipped, getAvailableWebView still constructs, and recycleWebView still runs the same teardown after the same two log lines. Java accepts an if on a constant false condition, so this compiles without unreachable code errors.

For handing out, the important question is which view suits the request. A view is built with a context, and a view made for one screen should not turn up in another, where theming, dialogs and lifetime would be tied to the wrong owner. I therefore compare the view's own getContext() with the requested context by identity. A wrapped context simply fails to match and leads to a new view, which is the safe direction to be wrong in.

An example with the switch on: a screen with context A recycles one view, its blank page paints, and the screen asks for a view again. Under the present lines the recycled view is released and the request constructs another. Under the new lines the first call parks the view, the paint moves it to the available list, and the request returns that same instance, taking the pool count from 1 back to 0. If the request arrives before the paint, the view is still dirty and the caller gets a new one, as it does now.

setForbidUsingRecycledOnce only sets mForbidUsingRecycledOnce to true, and getAvailableWebView goes straight to constructing without consulting it. I let the next request consume the flag: it resets it to false and receives a new view. I consume it even when nothing is parked, because "once" most naturally means the next request, not the next request that happens to find a candidate. Otherwise a flag set early could block an unrelated screen much later. With the switch off the flag is left alone, since no recycled view can be handed out anyway.

Parking needs a rule for a full pool. Releasing the incoming view whenever the count reaches 2 is the simplest, but with context matching it has a bad steady state: two views left by a closed screen would fill both slots and no other context could use them. So when there is no room I look for a parked view belonging to a different context and release that one. If every parked view shares the incoming view's context, the pool already serves that screen and the incoming view is released, which is what the existing log message describes.

With values: two views of context A are parked and a view of context B is recycled. The count is 2, not below MAX_CAPACITY, so one A view is removed and released, the B view is parked, and the count is 2 again. If the third view also belongs to A, no candidate is found and it goes through the existing teardown while the count stays at 2. With one view parked, 1 is below 2 and nothing is evicted.

A second recycle of the same view needs care once views survive the first. A view waiting in either list must not be parked again, and it must certainly not fall through to release while the pool still intends to hand it out. I check both lists first and return with a warning. This applies only with the switch on; with it off, a repeated call still reaches the teardown as it does at present.

The first-paint callback has a latent hole that matters as soon as parking is real. It accepts any view showing about:blank that is not already in mAvailableWebViewList. Suppose a dirty view is released by release() and a paint notification still arrives: the lists are empty, the contains check passes, and the count goes from 0 to 1 with a released view that the next request could receive. Requiring membership in mDirtyWebViewList closes this, and it still rejects a repeated paint, because a view that has become available has left the dirty list. The warning text has to change too, since the else branch no longer implies that the view is in the available list.

I also take the shared listener off before the pool releases a parked view, both on eviction and in release(). The membership test alone would keep the lists correct, but a view the pool has given up has no reason to keep reporting to it. Putting the two calls in one small helper keeps both paths alike.

release() currently walks each list, calls view.release() inside the loop, and clears afterwards. LeWebView itself calls the pool's release(), and depending on where that call sits, releasing a parked view could come back into the pool mid-loop and meet the same entries again. I copy both lists, clear them, and only then release the views, so a nested call finds nothing to do. Dirty views still go before available ones and null entries are still skipped. Eviction follows the same principle by removing the view from its list before releasing it.

Some limits remain deliberate. A parked view keeps its context reachable until it is handed out, evicted, or freed by release(), and two views at most is a small bound for that. A view whose blank page never paints stays dirty and occupies a slot, but the consequence is only that callers get new views. The lists have no locking; I assume these calls stay on the UI thread, as view work normally does on Android.

Tests should pin down both settings. With the switch off, a request returns a fresh view and a recycled view is released with the count at 0. With it on, they should cover reuse for the same context, no reuse across contexts, the single effect of the forbid flag, eviction at a count of 2, the ignored second recycle, and a blank paint after release() leaving the count at 0. As the switch is a compile-time constant, the second group needs a build with it set to true. The header comment also has to be corrected, because it says that getAvailableWebView constructs and recycleWebView releases without qualification.

@@ -4,8 +4,10 @@
  * it and installs the shared LeRecycledWebViewListener. When that listener sees the blank page's
  * first paint, it moves the view to the available list. onWebViewOutPool takes a view back out,
  * removes the listener and flags its history for clearing, which handleDoUpdateVisitedHistory
- * later carries out. getAvailableWebView constructs a new LeWebView, recycleWebView releases the
- * view it is given, and release frees every view still listed.
+ * later carries out. While USE_WEBVIEW_POOL is off, getAvailableWebView constructs a new LeWebView
+ * and recycleWebView releases the view it is given. While it is on, recycleWebView parks up to
+ * MAX_CAPACITY views and getAvailableWebView prefers an available view built for the same context.
+ * release frees every view still listed.
  */
 package com.lenovo.webkit;
 
@@ -26,8 +28,15 @@
 public class LeWebViewPool {
 
     public static final String LOGTAG = "LeWebViewPool";
+    /**
+     * Whether recycled views are parked and handed out again. When false, every request builds a
+     * new view and every recycled view is released.
+     */
     public static final boolean USE_WEBVIEW_POOL = false;
     private static LeWebViewPool sInstance;
+    /**
+     * Most views the pool holds at a time, dirty and available ones counted together.
+     */
     public static final int MAX_CAPACITY = 2;
     public static final String BLANK_URL = "about:blank";
     /**
@@ -52,6 +61,10 @@
         mForbidUsingRecycledOnce = false;
     }
     
+    /**
+     * Makes the next getAvailableWebView call return a new view even if a parked one would fit.
+     * Has no effect while USE_WEBVIEW_POOL is off.
+     */
     public void setForbidUsingRecycledOnce() {
         mForbidUsingRecycledOnce = true;
     }
@@ -63,13 +76,13 @@
             // set current webView BLANK_URL recycled
             if (webView != null && webView.getCurrUrl() != null
                     && webView.getCurrUrl().equals(BLANK_URL)) {
-                // The contains check stops a repeated first paint of the same blank page from
-                // adding the view twice.
-                if (!mAvailableWebViewList.contains(webView)) {
+                // Only a view still waiting in the dirty list may become available. This ignores
+                // a repeated first paint as well as a late one from a view the pool has let go.
+                if (mDirtyWebViewList.contains(webView)) {
                     Log.d(LOGTAG, "onDidFirstPaint of BLANK_URL set webview available, webview: " + webView);
                     onWebViewBecameAvailable(webView);
                 } else {
-                    Log.w(LOGTAG, "onDidFirstPaint webview is already in Available List!");
+                    Log.w(LOGTAG, "onDidFirstPaint webview is not in Dirty List!");
                 }
             }
         }
@@ -152,7 +165,35 @@
 
     public LeWebView getAvailableWebView(Context context) {
         Log.d(LOGTAG, "getAvailableWebView in, available webview count: " + mAvailableWebViewList.size());
+        if (USE_WEBVIEW_POOL) {
+            LeWebView recycledView = takeRecycledWebView(context);
+            if (recycledView != null) {
+                return recycledView;
+            }
+        }
         return new LeWebView(context);
+    }
+
+    /**
+     * Takes an available view built for the given context out of the pool, or returns null when
+     * none fits or recycled views are forbidden for this request.
+     */
+    private LeWebView takeRecycledWebView(Context context) {
+        if (mForbidUsingRecycledOnce) {
+            // The request is used up here, whether or not a parked view would have fitted.
+            mForbidUsingRecycledOnce = false;
+            Log.d(LOGTAG, "takeRecycledWebView forbidden once");
+            return null;
+        }
+        for (LeWebView view : mAvailableWebViewList) {
+            // A view stays bound to the context it was built with, so it never changes screens.
+            if (view.getContext() == context) {
+                // This removes the view from the list being walked, so return at once.
+                onWebViewOutPool(view);
+                return view;
+            }
+        }
+        return null;
     }
 
     public int getWebViewCountInPool() {
@@ -174,8 +215,62 @@
         }
     }
 
+    private boolean isInPool(LeWebView webView) {
+        return mDirtyWebViewList.contains(webView) || mAvailableWebViewList.contains(webView);
+    }
+
+    /**
+     * Makes sure there is a free slot for the given view, if need be by releasing a parked view of
+     * another context. Returns false when the pool is full of views of the same context.
+     */
+    private boolean makeRoomFor(LeWebView webView) {
+        if (getWebViewCountInPool() < MAX_CAPACITY) {
+            return true;
+        }
+        LeWebView staleView = findViewOfOtherContext(mAvailableWebViewList, webView.getContext());
+        if (staleView == null) {
+            staleView = findViewOfOtherContext(mDirtyWebViewList, webView.getContext());
+        }
+        if (staleView == null) {
+            return false;
+        }
+        Log.d(LOGTAG, "makeRoomFor release stale webview: " + staleView);
+        mAvailableWebViewList.remove(staleView);
+        mDirtyWebViewList.remove(staleView);
+        releasePooledWebView(staleView);
+        return true;
+    }
+
+    private LeWebView findViewOfOtherContext(List<LeWebView> viewList, Context context) {
+        for (LeWebView view : viewList) {
+            if (view.getContext() != context) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases a view that has already been taken off both lists.
+     */
+    private void releasePooledWebView(LeWebView webView) {
+        webView.setListener(null);
+        webView.release();
+    }
+
     public void recycleWebView(LeWebView webView) {
         Log.d(LOGTAG, "recycleWebView! webview: " + webView + ", pool size: " + getWebViewCountInPool());
+        if (USE_WEBVIEW_POOL) {
+            // A parked view may be handed out again, so a second recycle must not release it.
+            if (isInPool(webView)) {
+                Log.w(LOGTAG, "recycleWebView webview is already in pool!");
+                return;
+            }
+            if (makeRoomFor(webView)) {
+                onWebViewInPool(webView);
+                return;
+            }
+        }
         Log.d(LOGTAG, "Max capacity reached! Just release this webview");
         // Performs the same teardown steps as onWebViewInPool but then releases the view instead
         // of listing it, so the pool count stays unchanged.
@@ -198,18 +293,16 @@
 
     public void release() {
         Log.d(LOGTAG,"release WebViewPool! count: " + getWebViewCountInPool());
-        // Null entries are skipped; both lists are emptied after their views are released.
-        for (LeWebView view : mDirtyWebViewList) {
+        // Both lists are emptied before any view is released, so a call that comes back into the
+        // pool meanwhile finds nothing left to free. Null entries are skipped.
+        List<LeWebView> pooledViews = new ArrayList<LeWebView>(mDirtyWebViewList);
+        pooledViews.addAll(mAvailableWebViewList);
+        mDirtyWebViewList.clear();
+        mAvailableWebViewList.clear();
+        for (LeWebView view : pooledViews) {
             if (view != null) {
-                view.release();
-            }
-        }
-        mDirtyWebViewList.clear();
-        for (LeWebView view : mAvailableWebViewList) {
-            if(view != null) {
-                view.release();
-            }
-        }
-        mAvailableWebViewList.clear();
+                releasePooledWebView(view);
+            }
+        }
     }
 }
